When the game screen is recreated, for example on rotation, the game starts over. The page reloads from the stored link, its back history is lost, and the five-second overlay comes back at 5 even if the player already sat through it. The timer from the old screen also keeps running against views that are gone.

After recreation, the screen should continue where it was. The web page and its history should come back, and the countdown should resume from the number it had reached. If the countdown had already finished, the overlay should stay hidden and back should work at once.

Right now `onCreate` does everything from scratch on every call. It reads the link from the "FUn_Game_tab_link" preference and calls `webView.loadUrl(url)`. It builds a `CountDownTimer(5000, 1000)` held only in a local variable and starts it. `countdownSeconds` and `countdownFinished` are plain instance fields starting at 5 and false. Nothing is written to the instance state bundle, so a recreated activity is a new object with those same starting values. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

That has three visible effects on a configuration change. First, the WebView is a new view, and it loads the link again, so the player loses their place in the game and every history entry `onBackPressed` could have stepped back through. Second, the overlay is visible again and counts 5, 4, 3… even if the player already waited it out. During that time back presses are swallowed again. Third, the old timer is never cancelled. Only a local variable refers to it, and nothing stops it in any lifecycle callback. So it keeps ticking and eventually calls `onFinish` on the destroyed instance, writing "0" into a dead `TextView` and hiding a dead overlay.

What I want is the normal Android save-and-restore path for this screen. In `onSaveInstanceState` I store the two countdown fields under two bundle keys of my own. I also call `webView.saveState(outState)`, which writes the back/forward list into the same bundle. In `onCreate`, when `savedInstanceState` is not null, I read the two fields back and call `webView.restoreState(savedInstanceState)`. `restoreState` returns null when it could not restore anything. I use that as the signal to fall back to loading the stored link, so a bundle without web state still ends up on the game page exactly as today.

The alternative the code half invites is declaring the activity as handling orientation changes itself, so it is never recreated. That means manifest work outside this class, and it does not help with other recreations such as process death while in the background. Saving state in the activity is the approach that covers both and stays inside this one class.

The countdown has to resume consistently with how `onTick` works. `onTick` shows `countdownSeconds` and then post-decrements it. So at any moment the field holds the next number to show, not the one on screen. Android's `CountDownTimer` calls `onTick` right away when started. So if I size the restored timer as `countdownSeconds * 1000L` with the same 1000 ms interval, the first tick shows exactly the saved value, and the rest follow as before. The fresh case is unchanged: 5 × 1000 gives the same 5000 ms as the current literal. `countdownSeconds` keeps its initial value of 5, and the timer still shows 5 first.

Take an example. The overlay shows 3 when the device is rotated. After that tick, `countdownSeconds` is 2. Today the new instance shows 5, 4, 3, 2, 1, then 0 and hides the overlay, about five more seconds with back blocked, on a reloaded page. With the change, 2 is saved and restored, the timer runs 2000 ms, the text shows 2 at once, then 1, and `onFinish` writes "0" and hides the overlay. The page comes back from the saved history instead of the link. The part of a second that had already passed before rotation is not carried over. I accept that rounding, since the display only ever shows whole seconds.

If the countdown had finished before recreation, `countdownFinished` comes back true. I must not start the timer again, because that would show the overlay and make back presses wait once more. In that case I set the text to "0" and hide the overlay right away, which is the same end state `onFinish` produces. `onBackPressed` then works immediately, since its guard only checks `countdownFinished`.

There is one narrow edge case. The state may be saved after the last tick but before `onFinish` runs. Then `countdownSeconds` can be 0 while `countdownFinished` is still false. I clamp the duration with `Math.max(countdownSeconds, 0)`. `CountDownTimer.start` calls `onFinish` straight away for a non-positive duration, so the overlay is hidden at once instead of getting stuck. The clamp also keeps a bad stored value from becoming a negative duration.

The timer has to become a field so the activity can cancel it in `onDestroy`. Without that, a rotation during the countdown leaves two timers alive, the old one writing into views that are no longer attached. The cancel is guarded by a null check. I call `super.onDestroy()` after it, and `super.onSaveInstanceState(outState)` before writing my own keys. I keep the overrides `protected` and non-final. `GameActivity` probably does not mark either method final, since it is a shared base, but that still has to be checked when compiling.

`onSaveInstanceState` needs a `@NonNull` parameter in the style of the existing `@Nullable` on `onCreate`, so I import `androidx.annotation.NonNull` from the library the file already uses. The key names are new and local to the saved bundle. Nothing on a server or in the preferences depends on them, and the "FUn_Game_tab_link" preference is still only read, never written. Some comments become false: the field comment says only `onTick` changes `countdownSeconds`, and the timer comment says it always runs 5000 ms. I reword both to mention restoration.

For callers nothing changes. The home screen still starts this activity with a plain intent and no extras. That path arrives with a null bundle, so it takes the same route as now: load the link, count 5 down to 0, hide the overlay. `webView`, `countdownSeconds` and `countdownFinished` keep their names and public visibility.

A test should drive this with an activity scenario and `recreate()`. During the countdown, recreation should keep the overlay visible and continue from the saved number rather than 5, and only one timer should finish. After the countdown, recreation should leave the overlay gone and `countdownFinished` true. After navigating to a second page, recreation should keep `webView.canGoBack()` true, so back returns to the first page instead of leaving the activity.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,11 +27,17 @@
 {
     public WebView webView;
 
+    private static final String STATE_COUNTDOWN_SECONDS = "h5_countdown_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "h5_countdown_finished";
+
     /**
-     * Only onTick changes this value, decrementing it once per tick.
+     * onTick decrements this value once per tick; it is otherwise only set when the activity is
+     * restored from saved state, so it always holds the next number the countdown will show.
      */
     public int countdownSeconds = 5;
     public boolean countdownFinished;
+
+    private CountDownTimer countdownTimer;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -57,8 +64,21 @@
 
         webSettings.setJavaScriptEnabled(true);
 
-        String url = Prefs.getString("FUn_Game_tab_link");
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved web history and countdown are restored
+        // so the game continues where it was instead of starting over at the stored link.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored)
+        {
+            String url = Prefs.getString("FUn_Game_tab_link");
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient()
         {
@@ -74,10 +94,10 @@
         ConstraintLayout overlay = findViewById(2131362449);
         TextView countdownText = findViewById(2131363517);
 
-        // The timer runs 5000 ms with 1000 ms ticks. The post-decrement shows 5 first, then 4, and
-        // so on. onFinish always writes "0" and hides the overlay, however many ticks actually
-        // fired.
-        CountDownTimer timer = new CountDownTimer(5000, 1000)
+        // The timer runs one second per remaining count (5000 ms on a fresh start) with 1000 ms
+        // ticks. The post-decrement shows the current count first, then one less, and so on.
+        // onFinish always writes "0" and hides the overlay, however many ticks actually fired.
+        countdownTimer = new CountDownTimer(Math.max(countdownSeconds, 0) * 1000L, 1000)
         {
             @Override public void onTick(long millisUntilFinished)
             {
@@ -91,7 +111,36 @@
                 overlay.setVisibility(View.GONE);
             }
         };
-        timer.start();
+        // A countdown that already finished before recreation is not run again; the overlay is
+        // hidden at once, exactly as onFinish would leave it.
+        if (countdownFinished)
+        {
+            countdownText.setText("0");
+            overlay.setVisibility(View.GONE);
+        }
+        else
+            countdownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer belongs to this instance; cancelling it keeps a recreated activity from
+        // running two countdowns against stale views.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+
+        super.onDestroy();
     }
 
     @Override
